When phone-number permission is refused with no rationale left to show, the binding screen sends the user to system settings and falls back to manual entry. If the user grants the permission there and comes back, nothing happens: the screen stays on manual entry, and the one-tap way of binding stays out of reach until the screen is reopened. On coming back from those settings with the permission granted, the screen should offer the device's own number, just as if permission had been given in the dialog. A number the user has already begun typing must not be pushed aside.

The permission handler has three outcomes. A granted result reads the line number and calls updatePhoneUi(true). A refusal that can still be explained calls updatePhoneUi(false). A refusal with no rationale available launches the application management settings, sets hasPhonePermission to false and also calls updatePhoneUi(false). That last outcome is the one that interests me, because it is the only one that asks the user to go somewhere and do something.

The trouble is that nobody looks at what the user did there. The device number is read only inside the granted branch, and that branch runs only when a permission request delivers a result. A grant made by hand in settings delivers no such result. When the screen comes back, onResume only records the start of bindPhonePage for the statistics. So the screen opens settings, the user does what that seems to ask for, and the effort buys nothing until the screen is opened afresh.

A concrete case makes it plain. Take a result with granted false and shouldShowRequestPermissionRationale false, on a device whose line number reads "+8612345678901". At present settings open, the user allows phone access and returns, and phoneNumber is still null, hasPhonePermission is still false and the manual layout stays up. With the new behaviour the return is noticed, the permission is found granted, phoneNumber becomes "12345678901" after the first three characters are dropped, hasPhonePermission becomes true and updatePhoneUi(true) is called.

The choice of lifecycle callback matters most here. onResume looks like the natural place, since it is already overridden, but it fires too early. The system permission dialog pauses the activity, and its result is delivered just before the activity resumes. If I raise a marker while handling that result and consume it in onResume, the very resume that follows the dialog can use it up before settings have even appeared. onRestart runs only after the activity has been fully stopped, which a full settings page does and the dialog does not, so it matches the moment I want.

I also want the check tied to the trip the screen itself started, not to every restart. A boolean, awaitingSettingsReturn, is raised right after the settings intent is launched and lowered on the first restart that sees it. Without it, anyone who had the device number available, chose to enter another one and then briefly left the app could find the layout switched back on return. Making it one-shot keeps the rule simple: one trip to settings, one fresh look at the permission. Someone who returns without granting stays on manual entry, and later restarts do nothing.

Requesting the permission again through RxPermissions on return is the other route the code suggests, and I reject it. If the user comes back without granting, a new request would most likely end in the same no-rationale outcome and launch settings again, which traps them in a loop. A plain checkSelfPermission has no side effects: it either finds the grant or leaves the screen alone.

Reading the number should exist once, so I move the body of the granted branch into a private method, showDeviceNumber, and call it from both places. The prefix handling, the flag and the layout call are then identical whichever way the permission arrives. The dialog path keeps its behaviour, because the statements and their order are the same as before; only their home changes.

One detail in that body deserves care. Its own check accepts either READ_PHONE_NUMBERS or READ_PHONE_STATE. In the granted branch this is harmless, since the request was for READ_PHONE_NUMBERS and has just succeeded. On return from settings nothing has been established yet, and on newer platform targets READ_PHONE_STATE alone is not enough for getLine1Number, which then throws a SecurityException. So onRestart tests READ_PHONE_NUMBERS specifically before calling the shared method, while the method keeps its broader check as it stands.

The typed number is the other edge case. Normally settings cover the screen at once and the phone field is empty on return. In a split or multi-window arrangement, though, the binding screen may stay usable for a while and only be stopped later. If text is already in phoneEdit by then, switching layouts would hide what the user is doing, so a non-empty field ends the check early. I still lower the marker in that case, because the user has evidently settled on manual entry.

An empty or null line number needs no extra branch. Many SIM cards do not expose one, and the shared method still calls updatePhoneUi(true) then, exactly as the dialog path does today; that method probably falls back to manual entry when there is nothing to show, which is worth confirming. If the system destroys the activity while settings are in front, the marker is lost, but the recreated screen probably requests the permission during its setup and gets an immediate grant.

Nothing changes for the rest of the program. HiddenActivity starts this screen with a plain intent carrying no extras, and BindPhonePresenter only relies on the activity type, so neither has to know about the new check. The one outside assumption is that the base activity does not seal onRestart, which is unlikely but should be checked. The comments on phoneNumber, on the settings branch and at the head of the class need to say what now happens, since the number has a second way in.

A test should drive the no-rationale result, then restart the activity under different conditions. With the permission granted and an empty field, phoneNumber is filled and the number layout is requested; with it still refused, nothing moves; with "138" typed, the manual layout stays. It should also resume the activity without stopping it first, to pin down that the marker survives the dialog closing. A last case restarts twice, granting only before the second, and expects manual entry to remain.

@@ -5,6 +5,8 @@
  * and submits the number, code and captchaToken through BindPhonePresenter. Two text watchers and
  * a 60-second CountDownTimer share countdownSeconds to decide when the get-code and submit buttons
  * are enabled. initView must run before initData, because initData uses the views it binds.
+ * When the permission can no longer be asked for, system settings open; coming back from them with
+ * the permission granted shows the device number without reopening the screen.
  */
 package com.selnotra.jinshijiankang.modules.login.view.activity;
 
@@ -66,8 +68,14 @@
     private long countdownSeconds = 0;
     private boolean hasPhonePermission = false;
     /**
-     * phoneNumber is set only by the permission path from the device's line number, and
-     * captchaToken only through setCaptchaToken.
+     * True from the moment onPermissionResult opens system settings until the next restart of this
+     * screen, which uses it to look at the permission once more.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * phoneNumber is set only by showDeviceNumber from the device's line number, either after the
+     * permission dialog or after a return from settings, and captchaToken only through
+     * setCaptchaToken.
      */
     private String phoneNumber, captchaToken, cachedPhone;
 
@@ -250,34 +258,41 @@
     }
 
     /**
+     * 读取本机号码并更新界面
+     */
+    private void showDeviceNumber() {
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // getLine1Number needs one of these permissions, so it is checked again before the call.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // The assignment happens inside the condition. When the number contains "+", the
+            // first three characters are dropped, so a 14-character value becomes 11 characters.
+            if (!TextUtils.isEmpty(phoneNumber = manager.getLine1Number()) && (phoneNumber.indexOf("+") != -1)) {
+                phoneNumber = phoneNumber.substring(3, phoneNumber.length());
+            }
+            hasPhonePermission = true;
+            updatePhoneUi(true);
+        }
+    }
+
+    /**
      * 处理权限检验结果
      */
     private void onPermissionResult(Permission permission) throws Exception {
         // There are three outcomes: granted reads the number, denied-but-askable falls back, and
         // denied without a rationale also opens system settings before falling back.
         if (permission.granted) {
-            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // getLine1Number needs one of these permissions, so it is checked again before the
-            // call.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // The assignment happens inside the condition. When the number contains "+", the
-                // first three characters are dropped, so a 14-character value becomes 11
-                // characters.
-                if (!TextUtils.isEmpty(phoneNumber = manager.getLine1Number()) && (phoneNumber.indexOf("+") != -1)) {
-                    phoneNumber = phoneNumber.substring(3, phoneNumber.length());
-                }
-                hasPhonePermission = true;
-                updatePhoneUi(true);
-            }
+            showDeviceNumber();
         } else if (permission.shouldShowRequestPermissionRationale) {
             hasPhonePermission = false;
             updatePhoneUi(false);
         } else {
             // When no rationale can be shown, this opens the system's application management
-            // settings; the screen still falls back to manual entry.
+            // settings; the screen still falls back to manual entry, and onRestart checks whether
+            // the permission was granted there.
             Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             startActivity(permissionIntent);
+            awaitingSettingsReturn = true;
             hasPhonePermission = false;
             updatePhoneUi(false);
         }
@@ -295,6 +310,27 @@
     protected void onResume() {
         super.onResume();
         StatManager.getInstance().onPageStart("bindPhonePage");
+    }
+
+    /**
+     * 从系统设置返回后，重新检查手机号权限
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onResume would be too early for this, because it also runs when the permission dialog
+        // closes, before settings have covered the screen.
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+
+        // A number the user has begun to type takes precedence over the device number.
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) return;
+
+        // READ_PHONE_STATE alone is not enough for getLine1Number on newer targets, so the
+        // permission that was asked for is the one checked here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
+            showDeviceNumber();
+        }
     }
 
     @Override
